When an update is available, the about screen shows a "new version" notice under the version line, but tapping it does nothing. Users read it as a call to action and have to find the separate version button to actually upgrade. The notice should open the same update prompt as the version button, with the same texts and the same handling of forced updates. It should also follow the same rules as the button: ignored on rooted devices and still passing through the click advice. Nothing else on the screen should change.

Today the update notice is purely decorative. In onCreate, when the "updateInfo" extra exists and its upgrade flag is true, the update_new label is made visible and filled with the update_title_param text and the formatted newver. No listener is attached to it. The only way into the update flow is the version_update view, whose click lands in the version_update branch of onClick. So the one element that tells the user an update exists cannot be used to get it.

A second, smaller awkwardness sits next to this. The condition `null != updateInfo && updateInfo.upgrade == true` is written out twice: once in onCreate for the label and once in onClick for the button. A comment in onClick keeps the two in step by saying it is the "same condition as the notice in onCreate". If I give the notice a click path, a third copy would be easy to write by accident, and the copies could drift apart.

My plan is to pull that condition into a private hasUpdate() helper. I also move the body of the version_update branch, which builds AppUpdateArgs, builds UpdateHelper and falls back to the update_tip toast, into a private offerUpdate() method. onCreate then registers the activity as the click listener on update_new inside the block that makes it visible. onClick sends both R.id.version_update and R.id.update_new to offerUpdate(). The texts passed to AppUpdateArgs stay exactly as they are now: upgrade_title, updateInfo.msg, update_quit or action_late depending on updateInfo.focus, and action_upgrade. The AboutCallback and AboutActionListener instances are still built with this activity, which is what their constructors expect.

I considered giving the notice its own View.OnClickListener in onCreate that calls the update code directly. That would bypass onClick, and with it the rooted-device check and the OnClickAspectj advice in the finally block. Every other control on this screen goes through that path, so the notice should as well. Routing its id through the existing onClick keeps both behaviours for free, and the static join point built in the static initializer still describes onClick unchanged.

Edge cases are narrow. The notice only gets a listener when hasUpdate() is true, which is also the only time it is visible. A click on it therefore always reaches the upgrade branch of offerUpdate(), and the toast branch is reached only from the version button when no update is offered. On a rooted device AppUtils.isDeviceRooted() returns true and neither id does anything, as today, and the advice still runs. If the extra is missing, updateInfo is null and hasUpdate() returns false without reading any field, so the label stays hidden and the button still toasts.

Two examples. First, the activity is started with an UpdateInfo whose upgrade is true, focus is false and newver is some version string. Today the label appears, tapping it does nothing, and tapping the version button opens UpdateHelper with "late" as the negative action. With the change, the label appears and tapping either it or the button opens that same UpdateHelper prompt with action_late. Second, the activity is started without the extra. Today and afterwards the label stays hidden and the button shows the update_tip toast.

The header comment describes how the extra drives the notice and the button, so it needs a sentence saying the visible notice is tappable. The comment above the onCreate condition also gets reworded, because it now reads hasUpdate() instead of spelling out the fields. The onClick comment about sharing the condition with onCreate goes away, since both places now share one helper; the explanation moves to offerUpdate()'s doc comment. Nothing visible to other classes changes: the public myDialog field, onEventMainThread and the constructor-facing type stay the same.

A test should pin down that, with an UpdateInfo whose upgrade is true, clicking update_new builds the same UpdateHelper prompt as clicking version_update. It should check that with focus true the negative button text is update_quit, and that without the extra update_new stays gone while version_update still shows the update_tip toast. It should also check that on a rooted device a click on update_new is a no-op.

@@ -2,7 +2,8 @@
  * Presents the about screen: the app version title, an optional new-version notice, a confirmation
  * dialog for the about_call_phone prompt, the official website and an update prompt. The
  * "updateInfo" intent extra decides both whether the notice is shown in onCreate and whether the
- * version button opens the update flow or just shows a toast. The activity registers with EventBus
+ * version button opens the update flow or just shows a toast. When shown, the notice itself is
+ * tappable and opens the same update flow as the version button. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy. While registered, a BooleanHolder event sets its flag
  * and closes the screen. Clicks are ignored on rooted devices but still go through OnClickAspectj.
  */
@@ -75,13 +76,14 @@
         findViewById(R.id.version_update).setOnClickListener(this);
 
         updateInfo = (UpdateInfo) getIntent().getSerializableExtra("updateInfo");
-        // The notice appears only when the extra exists and its upgrade flag is true; a missing
-        // extra leaves the label hidden.
-        if (null != updateInfo && updateInfo.upgrade == true) {
+        // The notice appears only when an update is on offer; a missing extra leaves the label
+        // hidden. A visible notice is a second entry point into the update flow.
+        if (hasUpdate()) {
             TextView textView = (TextView) findViewById(R.id.update_new);
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format(getString(R.string.update_title_param),
                     HtmlTextUtil.formatVersion(updateInfo.newver)));
+            textView.setOnClickListener(this);
         }
     }
 
@@ -113,21 +115,8 @@
                     intent.putExtra("forwardurl", "http://www.carservice.example");
                     intent.putExtra("title", context.getString(R.string.guan_fang_web));
                     startActivity(intent);
-                } else if (id == R.id.version_update) {
-                    // Same condition as the notice in onCreate: with no update available, only a
-                    // toast is shown.
-                    if (null != updateInfo && updateInfo.upgrade == true) {
-                        AppUpdateArgs pUpdateArgs = new AppUpdateArgs(
-                                getString(R.string.upgrade_title),
-                                updateInfo.msg,
-                                updateInfo.focus ? getString(R.string.update_quit) : getString(R.string.action_late),
-                                getString(R.string.action_upgrade));
-                        // UpdateHelper gets a callback and an action listener, both bound to this
-                        // activity, and is then fed updateInfo.
-                        new UpdateHelper(this, pUpdateArgs, new AboutCallback(this), new AboutActionListener(this)).bindUpdateInfo(updateInfo);
-                    } else {
-                        showToast(getString(R.string.update_tip));
-                    }
+                } else if (id == R.id.version_update || id == R.id.update_new) {
+                    offerUpdate();
                 }
             }
         } finally {
@@ -135,6 +124,32 @@
             OnClickAspectj.onClickAdvice(joinPoint);
         }
 
+    }
+
+    /**
+     * Opens the update flow when an update is on offer; otherwise only shows a toast. Shared by the
+     * version button and the new-version notice, so both behave the same.
+     */
+    private void offerUpdate() {
+        if (hasUpdate()) {
+            AppUpdateArgs pUpdateArgs = new AppUpdateArgs(
+                    getString(R.string.upgrade_title),
+                    updateInfo.msg,
+                    updateInfo.focus ? getString(R.string.update_quit) : getString(R.string.action_late),
+                    getString(R.string.action_upgrade));
+            // UpdateHelper gets a callback and an action listener, both bound to this
+            // activity, and is then fed updateInfo.
+            new UpdateHelper(this, pUpdateArgs, new AboutCallback(this), new AboutActionListener(this)).bindUpdateInfo(updateInfo);
+        } else {
+            showToast(getString(R.string.update_tip));
+        }
+    }
+
+    /**
+     * True when the "updateInfo" extra exists and its upgrade flag is set.
+     */
+    private boolean hasUpdate() {
+        return null != updateInfo && updateInfo.upgrade == true;
     }
 
     @Override
